Someone who removes their own message only for themselves can never delete it for everyone afterwards. The local removal counts as the final word, so the second request is refused even inside the seven-day window. Let an author widen a local-only delete to everyone, under the same sender and age rules as any delete for everyone, without media cleanup being triggered a second time. The message should then report the wider scope. Screens also need a way to ask beforehand whether deleting for everyone is still possible. Deletes received from relays must keep behaving as they do now.

In `delete`, the first thing that happens under the mutex is `if (messageId in tombstones) return@withLock null`. That test looks only at whether a tombstone exists, never at its scope. The comment above it admits the consequence: a LOCAL_ONLY delete blocks a later EVERYONE delete of the same message. The author and age checks come after it, so a perfectly entitled author is turned away before anyone looks at who they are.

Take a message "m1" sent by "alice" an hour ago. She calls `delete` with LOCAL_ONLY and gets a tombstone. She then calls it with EVERYONE, as "alice" with original author "alice". Today the key is already in the map, so the result is null and `scope("m1")` keeps answering LOCAL_ONLY. With the new lines the stored tombstone is LOCAL_ONLY and the request is EVERYONE, so `widens` is true, the early return is skipped, the sender and age rules pass, and a new tombstone replaces the stored one. The caller gets it back, and `scope("m1")` answers EVERYONE.

I want the exception to be exactly that one transition. A repeated EVERYONE delete, a repeated LOCAL_ONLY delete, and a LOCAL_ONLY request after an EVERYONE one must all still return null, because none of them adds anything and the last would narrow a delete that others may already have acted on. Naming the condition `widens` and returning null whenever something exists and `widens` is false gives that. An alternative is to remove the LOCAL_ONLY tombstone first and then delete afresh, but that leaves a moment in which the message looks undeleted to the unlocked lookups, and it loses the local removal if verification then fails. Replacing the map entry only after verification avoids both.

Refusal matters as much as success. Suppose "bob" hides a message "m3" that "alice" wrote eight days ago. The LOCAL_ONLY path asks for no author or age check, so it succeeds. If "bob" then asks for EVERYONE, today he gets null from the existence test. With the new lines he gets past that test but fails the author comparison, so he still gets null and the LOCAL_ONLY tombstone stays. If "alice" herself asks for EVERYONE on that message, the author matches but eight days exceeds the seven-day window, so the answer is null again. A refused widening therefore leaves the state as it was.

The media callback needs a decision. At present `delete` invokes `onTombstoneForMedia` every time it stores a tombstone, which means once per message, since a second one is never stored. Widening would break that if I left the call alone. The callback receives only the message id, and it has already had that id from the first tombstone, so I call it only when `existing` is null. I am assuming that the listener's cleanup does not depend on scope. That is probably so given what it is passed, but it should be checked against whoever sets the callback.

A screen that offers a delete for everyone also has to know when to offer it. `isDeleted` and `scope` say what is stored, but nothing in them covers the sender or the age, so a screen would have to repeat those rules or try the delete and see. I add `canDeleteForEveryone`, which takes the same facts as `delete` minus the requested scope. To keep the two answers from drifting apart, the author and age comparisons move into one private function, `passesEveryoneRules`, that both use. I keep the strict greater-than on the age, so a message exactly at the limit is treated as it is today.

The query reads the map without the mutex, like the lookups beside it. Its answer can go stale between the question and the delete, either because the window closes or because another delete gets in first. That is acceptable, because `delete` repeats every check under the lock and remains the authority. Making the query suspend would make it more awkward for a screen to use and would not remove that gap, so I say in its comment that it is only a hint.

Deletes received from relays stay first-wins. The program already relies on this: a LOCAL_ONLY tombstone for "m9" followed by a received EVERYONE one is expected to leave the scope at LOCAL_ONLY. I therefore confine widening to `delete` and say so in its KDoc and in the comment at the top. The mutex comment also needs care, since it promises that two concurrent deletes store only one tombstone. A LOCAL_ONLY and an EVERYONE request racing each other may now store one after the other, so the promise becomes that only one of them can count as the first.

A test should pin LOCAL_ONLY followed by EVERYONE from the real author: a non-null result, the scope reading EVERYONE, and the callback having run exactly once. It should also check that a third request in either scope returns null, that a widening by the wrong author or after eight days returns null and leaves LOCAL_ONLY in place, and that the query says yes before the widening and no after it. The relay case for "m9" should keep passing untouched.

@@ -2,7 +2,8 @@
  * Records message deletions as tombstones keyed by target message id, both from local requests and
  * from deletes received from relays. Both paths run under one mutex: they check for an existing
  * tombstone, verify the sender and the seven-day limit, then store the tombstone and notify the
- * media callback. Lookups read the map without the mutex.
+ * media callback. The first tombstone stays, except that a local EVERYONE request may replace a
+ * LOCAL_ONLY one; received deletes never replace anything. Lookups read the map without the mutex.
  */
 package chat.hoppr.android.features.messagedelete
 
@@ -15,7 +16,7 @@
 class MessageDeleteService {
     /**
      * Makes the existence check, verification and insert atomic, so two concurrent deletes of one
-     * message store only one tombstone.
+     * message cannot both count as the first.
      */
     private val mutex = Mutex()
     private val tombstones = Collections.synchronizedMap(LinkedHashMap<String, MessageTombstone>())   // keyed by targetMessageId
@@ -28,6 +29,11 @@
     /**
      * Author-driven delete. Enforces verify-don't-trust for EVERYONE-scoped deletes.
      *
+     * An EVERYONE delete may widen an earlier LOCAL_ONLY one: once verified, its tombstone replaces
+     * the stored one and is returned. [onTombstoneForMedia] does not run again in that case, as it
+     * already ran for the first tombstone. Any other repeated delete returns null. Deletes received
+     * from relays do not widen.
+     *
      * [originalAuthor]  = the stored pubkey/alias of the original message's sender
      * [author]          = the pubkey/alias making this delete request
      * [originalSentAt]  = epoch_ms of the original message
@@ -36,16 +42,14 @@
         messageId: String, scope: DeleteScope, author: String,
         originalSentAt: Long, originalAuthor: String,
     ): MessageTombstone? = mutex.withLock {
-        // The first tombstone wins, so a LOCAL_ONLY delete blocks a later EVERYONE delete of the
-        // same message.
-        if (messageId in tombstones) return@withLock null  // already tombstoned — idempotent
+        // The first tombstone wins, unless this request widens it from LOCAL_ONLY to EVERYONE.
+        val existing = tombstones[messageId]
+        val widens = scope == DeleteScope.EVERYONE && existing?.scope == DeleteScope.LOCAL_ONLY
+        if (existing != null && !widens) return@withLock null  // already tombstoned — idempotent
 
-        // ── verify-don't-trust (EVERYONE scope only) ─────────────────────────────────────
-        if (scope == DeleteScope.EVERYONE) {
-            // 1. Author must match the original sender
-            if (author != originalAuthor) return@withLock null
-            // 2. Must be within the 7-day window
-            if (System.currentTimeMillis() - originalSentAt > SEVEN_DAYS_MS) return@withLock null
+        // A refused widening leaves the LOCAL_ONLY tombstone in place.
+        if (scope == DeleteScope.EVERYONE && !passesEveryoneRules(author, originalSentAt, originalAuthor)) {
+            return@withLock null
         }
 
         // LOCAL_ONLY requests reach this point without any author or age check.
@@ -57,7 +61,7 @@
             scope = scope,
         )
         tombstones[messageId] = t
-        onTombstoneForMedia?.invoke(messageId)
+        if (existing == null) onTombstoneForMedia?.invoke(messageId)
         t
     }
 
@@ -78,6 +82,29 @@
     fun isDeleted(messageId: String): Boolean = messageId in tombstones
     fun scope(messageId: String): DeleteScope? = tombstones[messageId]?.scope
 
+    /**
+     * Whether an EVERYONE [delete] of this message would be accepted right now, either as its first
+     * delete or by widening a LOCAL_ONLY one. Only a hint for offering the choice: it reads without
+     * the mutex, and [delete] checks everything again.
+     */
+    fun canDeleteForEveryone(
+        messageId: String, author: String,
+        originalSentAt: Long, originalAuthor: String,
+    ): Boolean {
+        val existing = tombstones[messageId]
+        if (existing != null && existing.scope != DeleteScope.LOCAL_ONLY) return false
+        return passesEveryoneRules(author, originalSentAt, originalAuthor)
+    }
+
+    // ── verify-don't-trust (local EVERYONE deletes) ──────────────────────────────────────
+    private fun passesEveryoneRules(author: String, originalSentAt: Long, originalAuthor: String): Boolean {
+        // 1. Author must match the original sender
+        if (author != originalAuthor) return false
+        // 2. Must be within the 7-day window
+        if (System.currentTimeMillis() - originalSentAt > SEVEN_DAYS_MS) return false
+        return true
+    }
+
     companion object {
         /**
          * 7 × 24 × 3600 × 1000; a message exactly this old still passes because the checks use a
